The preferences view model always exposes every config item, so anyone working with a long list has to scroll through all of it to find one entry. Let the screen narrow the exposed items by part of their name, ignoring letter case and surrounding whitespace. A blank search must show everything, as today, and the complete config list must stay intact underneath.

Today state is a direct mapping of scope: each list of ConfigItem is wrapped in a PreferencesViewState unchanged. The view model holds no other input that could influence which items appear, so a screen that wants to show only a few of them has to filter the list itself. A filter kept in the UI would also have to be preserved there across a configuration change, whereas the view model already outlives one. This makes the view model the natural owner of the search text.

The simplest idea would be to write a shortened list into scope, but that is wrong. scope is public and is the source list, probably filled by the refresh that the options screen triggers through requestRefresh. Overwriting it would lose the hidden items, and the next refresh would probably bring them all back while the search text is still set. I therefore keep the text in its own private MutableStateFlow and derive state from both flows with combine. The result is recomputed when either the list or the text changes, so a refresh respects the active filter and clearing the filter restores the items at once. The stateIn call keeps its 2 second timeout and its empty initial value, and the type of state does not change for its readers.

The text is set through a new function, filterByName, which trims it before storing it. Suppose scope holds two items named debug_overlay and api_timeout. With the present mapping, state always contains both. With the new one, filterByName("  DEBUG ") stores "DEBUG", and state contains only debug_overlay, because the comparison ignores case. Calling filterByName("   ") stores an empty string, and state passes on the same list with both items in their original order. A caller that never sets a filter gets the same result, because the flow starts out empty.

A filter that matches nothing gives a view state with an empty list, which looks the same as the state before the first emission. I accept that, because the screen that sets the text knows that a search is active. Filtering selects existing ConfigItem objects and does not copy them, so an item picked from a narrowed list can still be passed to updatePreference as before. The comment on scope says that every change produces a new view state. That no longer holds when only hidden items change, so I reword it. The search field itself belongs to the screen and still has to be wired up to filterByName.

A test should collect state, because sharing only starts once there is a subscriber. It should pin down that no filter and a blank filter both give the full list, that matching works on part of a name in any letter case, and that a new list assigned to scope is narrowed by the filter already set. It should also check that scope.value still holds every item while a filter is active.

@@ -18,7 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -27,18 +27,37 @@
 ) : StateStore<PreferencesViewState, PreferencesIntent>(PreferencesViewState(), 0) {
 
     /**
-     * Current config list; every change produces a new PreferencesViewState through state.
+     * Current config list, always complete; state exposes the part of it that matches the name
+     * filter.
      */
     val scope: MutableStateFlow<List<ConfigItem>> = MutableStateFlow(emptyList())
+
+    /**
+     * Trimmed search text set by filterByName; an empty string means that no filter is active.
+     */
+    private val nameFilter: MutableStateFlow<String> = MutableStateFlow("")
 
     /**
      * The mapping keeps running for 2 seconds after the last collector leaves, so brief gaps such
      * as a configuration change do not restart it; before the first emission readers see an empty
      * PreferencesViewState.
      */
-    val state: StateFlow<PreferencesViewState> = scope
-        .map { configs -> PreferencesViewState(configs) }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(2_000L), PreferencesViewState())
+    val state: StateFlow<PreferencesViewState> = combine(scope, nameFilter) { configs, filter ->
+        val visible = if (filter.isEmpty()) {
+            configs
+        } else {
+            configs.filter { it.name.contains(filter, ignoreCase = true) }
+        }
+        PreferencesViewState(visible)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(2_000L), PreferencesViewState())
+
+    /**
+     * Narrows state to the items whose name contains the given text, ignoring letter case and
+     * surrounding whitespace. Blank text shows all items again.
+     */
+    fun filterByName(text: String) {
+        nameFilter.value = text.trim()
+    }
 
     suspend fun updatePreference(config: ConfigItem, value: String) {
         when (config) {
